Player names longer than six characters are cut to their first six plus a suffix in the lineup rows, and the rows give no way to see the rest. Two players whose names start alike look the same. Let the user tap a shortened name to read it in full, and tap again to shorten it. The choice should survive scrolling, and setting new lineup data should start with all long names shortened. Screen readers should always get the whole name. Names of six characters or fewer should look as they do now and not react to taps.

The name part of the row binding has two outcomes today. If the player name is non-null and longer than six characters, the row gets the first six characters plus whatever HtmlTextDecoder.decodeTwentyThird() returns. Otherwise the name is set as it is. The cut happens in the string before it reaches the TextView, so the view itself never holds the remaining characters, and nothing in this binding offers them any other way.

That loses information the row exists to show. Take "Alexander" and "Alexandra": both are nine characters long, and under the present condition both become "Alexan" plus the suffix. The shirt number may separate them for someone who already knows the squad, but the name column no longer does. A screen reader has the same problem, because it reads the text of the view and that text is already cut.

I want to keep the short form as the starting state. The limit of six is presumably there because the row also has to fit a number, a position, a reason and a photo, so simply raising it would move the problem to slightly longer names and put pressure on the other columns. Letting the user open one name on demand keeps the compact table and still makes each name reachable. A dialog or toast would work too, but it takes the name out of the row it belongs to, while switching the text in place keeps it next to the player's other details.

The opened state has to live in the adapter and not in the view. List rows may be reused for other players while scrolling, so a flag held by the TextView could turn up on the wrong player. Binding should ask the adapter whether this player is open and derive the text from that. Then the same answer comes back whenever the row is bound again, which is what makes the choice survive scrolling.

The key for that state should be the bean and not the row position. The comment in setData says the caller's list is kept by reference and that later changes to it appear on the next redraw, so a position can come to mean another player without setData being called. I also don't want to depend on how MatchLineupItemBean defines equality: if two entries compared as equal, opening one would open both. A set backed by an IdentityHashMap avoids both problems, and the standard library provides it through Collections.newSetFromMap.

When setData receives a list, the set is cleared. Entries from an earlier list would otherwise stay referenced for no use, and a fresh lineup should start compact. The consequence is that calling setData again with the very same list also closes every opened name, which I find acceptable and easy to predict. The match analysis fragment creates separate adapters for the host and guest teams and sets the data right after creating each one, so those calls keep working as they are, and opening a name on one side cannot affect the other.

On a tap, I toggle membership in the set and set the text of the tapped view directly. Calling notifyDataSetChanged would also give the right result, but it rebinds rows that have not changed, and that probably includes asking for their photos again. The listener holds both the view and the bean it was bound with, and each new binding of a non-null player replaces or removes that listener, so the direct update matches what a later bind produces.

Short and null names need explicit treatment because of reuse. A view that last showed a long name still carries its listener, so binding a short name has to remove it. Setting a null listener is not enough, since setOnClickListener makes the view clickable even when it is passed null, and the name would go on swallowing touches. Clickable therefore has to be turned off after the listener is cleared. The content description is set to the full name in every case, which also overwrites any description left by an earlier player.

With these rules "Alexander" first appears exactly as before, as "Alexan" plus the suffix, while its content description is "Alexander". One tap shows "Alexander" and a second tap brings the short form back. "Marcel" has six characters, so it fails the greater-than-six test both now and afterwards, is shown whole and gets no listener. A null name still goes to setText as null, and its description is null as well.

The limit now matters in two decisions, whether a name can be tapped and how it is cut, so it becomes a named constant behind one small check. That way the two cannot drift apart. The comment at the top of the file describes what a row does, so it should mention the tap.

Two things still have to be checked on a device: that the row layout gives an opened name enough room and does not clip it, and that nobody relies on taps on the name reaching the row itself. Tests should pin down the boundary at six and seven characters, the toggle in both directions, and a view reused from a long name to a short one, which must end up not clickable. They should also cover an opened player that stays open after its list is reordered, and the return to short names after setData.

@@ -1,7 +1,8 @@
 /*
  * List adapter for match lineup rows under a header layout that needs no binding. Each row shows a
  * shirt number, a possibly shortened player name, position, reason text and a photo, on
- * alternating background colours.
+ * alternating background colours. Tapping a shortened name shows it in full, and tapping it again
+ * shortens it.
  */
 package com.belnevio.sports;
 
@@ -15,9 +16,20 @@
 import com.quabelix.kqzb.h.R;
 import com.quabelix.kqzb.p.baselib.api.data.MatchLineupItemBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LineupAdapter extends SimpleListAdapter2<MatchLineupItemBean> {
+
+    // Longest name, in characters, that a row shows without shortening.
+    private static final int MAX_NAME_LENGTH = 6;
+
+    // Players whose long name the user has opened. They are told apart by identity and not by
+    // position, because the caller may still change the list it passed to setData.
+    private final Set<MatchLineupItemBean> expandedPlayers =
+            Collections.newSetFromMap(new IdentityHashMap<MatchLineupItemBean, Boolean>());
 
     @Override
     public void bindHeaderView(View view, ViewGroup parent) {
@@ -39,6 +51,8 @@
         // The caller's list is kept by reference, so later changes to it by the caller appear on
         // the next redraw.
         this.items = data;
+        // New data starts with every long name shortened.
+        expandedPlayers.clear();
         notifyDataSetChanged();
     }
 
@@ -56,14 +70,7 @@
         View bg = item.findViewById(R.id.o8t);
 
         tvNum.setText(bean.getShirtNumber());
-        // Names longer than six characters keep their first six plus the suffix from
-        // HtmlTextDecoder.decodeTwentyThird(); a nine-character name becomes its first six
-        // characters followed by that suffix. A null or short name is set unchanged.
-        if (bean.getPlayerName() != null && bean.getPlayerName().length() > 6) {
-            tvName.setText(bean.getPlayerName().substring(0, 6) + HtmlTextDecoder.decodeTwentyThird());
-        } else {
-            tvName.setText(bean.getPlayerName());
-        }
+        bindPlayerName(tvName, bean);
         tvPosition.setText(bean.getPositionOften());
         tvDecs.setText(bean.getReason());
 
@@ -100,4 +107,42 @@
         }
         return items.size();
     }
+
+    // Shows the name and lets a tap switch a long one between its short and full form.
+    private void bindPlayerName(final TextView tvName, final MatchLineupItemBean bean) {
+        tvName.setText(getDisplayName(bean));
+        // Screen readers get the whole name even while the row shows the short form.
+        tvName.setContentDescription(bean.getPlayerName());
+
+        if (!isLongName(bean.getPlayerName())) {
+            // The view may have shown a long name before. Clearing the listener alone would leave
+            // the view clickable.
+            tvName.setOnClickListener(null);
+            tvName.setClickable(false);
+            return;
+        }
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedPlayers.remove(bean)) {
+                    expandedPlayers.add(bean);
+                }
+                tvName.setText(getDisplayName(bean));
+            }
+        });
+    }
+
+    // A long name that is not opened keeps its first MAX_NAME_LENGTH characters plus the suffix
+    // from HtmlTextDecoder.decodeTwentyThird(). Any other name, null included, is unchanged.
+    private String getDisplayName(MatchLineupItemBean bean) {
+        String name = bean.getPlayerName();
+        if (!isLongName(name) || expandedPlayers.contains(bean)) {
+            return name;
+        }
+        return name.substring(0, MAX_NAME_LENGTH) + HtmlTextDecoder.decodeTwentyThird();
+    }
+
+    private static boolean isLongName(String name) {
+        return name != null && name.length() > MAX_NAME_LENGTH;
+    }
 }
